The binary file input stream can only move through a file one byte at a time: reading, peeking and advancing all go through single-byte calls. Reading a header or fixed-size record means a loop of calls with an end-of-file exception possible at every step, and there is no way to look ahead at several bytes or jump over a known number of bytes without repositioning. I want the stream to read a block of bytes, peek a block without moving, and skip forward a number of bytes, all stopping cleanly at the end of the file.

Right now the class wraps one RandomAccessFile, and its file pointer is the only notion of position. GetByte calls raf.readByte and so throws EOFException at the end of the file. PeekByte saves the pointer, calls GetByte and seeks back. The header comment calls the pointer the position shared by reading, peeking, the end-of-stream check and repositioning. Everything that consumes input does so in single bytes.

That is the gap. A caller reading an eight-byte record has to call GetByte eight times and be ready for the exception at any of them. It has no clean way to find out how much was actually there, because the failing read has already consumed nothing while the earlier ones moved the pointer. Peeking at more than one byte is impossible without saving and restoring the pointer itself through SetPosition, and that only works because this stream accepts repositioning. Skipping means reading and discarding bytes one at a time.

I want three operations that sit directly on the RandomAccessFile. GetBytes(count) reads up to count bytes. PeekBytes(count) does the same and then puts the pointer back. SkipBytes(count) moves forward without reading and returns how many bytes it passed. The file already has every primitive these need: getFilePointer, length, seek, plus readFully from the same class. No new collaborator is involved, only java.io.EOFException as a new import.

The key choice is what happens near the end. Returning a short array when fewer bytes remain matches the single-byte behaviour better than throwing halfway through. But when nothing at all remains and the caller asked for at least one byte, I throw EOFException, as GetByte does. That way the end-of-file signal a caller already handles for single bytes stays the same for blocks, and an empty array means only "you asked for zero". A negative count is a caller error. SetPosition lets a negative value surface as IOException from seek, so for consistency the new methods throw a bare IOException in the same style as the constructors.

To avoid three copies of the same arithmetic, I add a private helper BytesLeft next to StreamPropertiesPosition. It returns raf.length() minus raf.getFilePointer(), clamped at zero. The clamp matters: StreamPropertiesEndOfStream explicitly allows the pointer to be past the end and reports "past" in that case. A negative remainder must read as "nothing left", not become a negative array size. GetBytes sizes its array from min(count, BytesLeft()) and then calls readFully. Because the size never exceeds what is left, readFully fills it completely and does not hit end of file under normal conditions.

I could have looped over GetByte and caught EOFException, but that turns an exception into normal control flow and reads byte by byte for no reason. I could also use raf.read(byte[]), but that may return fewer bytes than are available, and it returns -1 at the end rather than throwing. readFully with a pre-sized buffer is simpler and deterministic. For skipping, RandomAccessFile.skipBytes would also work, but computing the step from BytesLeft and seeking keeps the clamping rule identical to GetBytes and keeps the result in plain sight.

PeekBytes saves the pointer and calls GetBytes inside a try, then seeks back in a finally block. PeekByte gets away without a finally because readByte throws before moving. A block read that fails partway, for example if the file shrinks under it, could leave the pointer moved, so restoring it unconditionally is the safer contract. I state that in its comment. SkipBytes only ever moves forward and never past the length. It is ordinary forward consumption like reading, so it does not depend on the reposition property. SetPosition itself stays as it is.

Concrete cases on a 10-byte file. With the pointer at 7, GetBytes(5) today has no equivalent; five GetByte calls give three bytes and then EOFException with the pointer at 10. The new call returns an array of length 3 and leaves the pointer at 10. Calling GetBytes(5) again throws EOFException, and GetBytes(0) there returns an empty array. With the pointer at 2, PeekBytes(4) returns bytes 2 to 5 and the pointer stays at 2. With the pointer at 4, SkipBytes(20) returns 6, leaves the pointer at 10, and StreamPropertiesEndOfStream then answers "at". SkipBytes at the end returns 0.

Nothing existing changes. The two constructors, which the InputOutput extension uses with and without the boolean, are untouched. So are GetByte, PeekByte, Close, StreamPropertiesPosition, StreamPropertiesEndOfStream and SetPosition. The header comment has to mention block reads and skipping, because it lists what shares the pointer. Each new method gets a comment stating its end-of-file and negative-count behaviour, matching how the existing comments spell out exact boundary results. The new names probably do not clash with anything in PlBinaryInputStream, but that still has to be checked. If the base class declares any of them, the signatures here must match.

A test should pin down the short read near the end and the EOFException when exactly at the end with a positive count. It should check the empty array for count 0 and the IOException for a negative count. It should confirm the pointer after PeekBytes equals the pointer before, including when the peek throws at end of file. For SkipBytes, it should check that the return value is clamped to the remaining length and that a pointer already past the end, which BytesLeft treats as zero, yields 0 without moving.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from a local file through one RandomAccessFile. Its file pointer is the stream
- * position shared by reading, peeking, the end-of-stream check and repositioning.
+ * position shared by reading single bytes or blocks, peeking, skipping, the end-of-stream check
+ * and repositioning.
  */
 package JavaLog.extension.IO;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Reads up to count bytes from the current position. Near the end of the file the array is
+     * shorter than count; at or past the end a positive count throws EOFException, like GetByte.
+     * A count of 0 gives an empty array and a negative count throws IOException.
+     */
+    public byte[] GetBytes(int count) throws IOException {
+        if(count < 0)
+            throw new IOException();
+        long left = this.BytesLeft();
+        if(count > 0 && left == 0)
+            throw new EOFException();
+        int n = count;
+        if(left < n)
+            n = (int) left;
+        byte[] baux = new byte[n];
+        raf.readFully(baux);
+        return baux;
+    }
+
+    /**
      * Saves the pointer, reads one byte and seeks back. At end of file readByte throws
      * EOFException before the seek, so the pointer is left unchanged in both cases.
      */
@@ -57,12 +78,35 @@
         return caux;
     }
 
+    /**
+     * Like GetBytes, but the file pointer is put back where it was, whether the read succeeds or
+     * throws.
+     */
+    public byte[] PeekBytes(int count) throws IOException {
+        long laux = raf.getFilePointer();
+        try {
+            return this.GetBytes(count);
+        } finally {
+            raf.seek(laux);
+        }
+    }
+
     public void Close() throws IOException {
         raf.close();
     }
 
     public int StreamPropertiesPosition() throws IOException {
         return (int) raf.getFilePointer();
+    }
+
+    /**
+     * Bytes between the file pointer and the end of the file; 0 at or past the end.
+     */
+    private long BytesLeft() throws IOException {
+        long left = raf.length() - raf.getFilePointer();
+        if(left < 0)
+            return 0;
+        return left;
     }
 
     /**
@@ -92,4 +136,20 @@
         raf.seek(pos);
         return true;
     }
+
+    /**
+     * Moves forward by up to count bytes without reading them and returns how many were
+     * skipped; the pointer stops at the end of the file, so at or past the end it returns 0.
+     * A negative count throws IOException.
+     */
+    public int SkipBytes(int count) throws IOException {
+        if(count < 0)
+            throw new IOException();
+        long n = count;
+        long left = this.BytesLeft();
+        if(left < n)
+            n = left;
+        raf.seek(raf.getFilePointer() + n);
+        return (int) n;
+    }
 }
